Paging in the collected essays grid loses its place easily. Two load-more calls in quick succession fetch the same slice and then skip items. A refresh during a load-more leaves the offset wrong, a failed refresh forgets how far the list had got, and a recreated view starts from the old offset.

Only one request should run at a time. Extra load-more calls are ignored meanwhile. A refresh waits its turn with its indicator still showing, unless the view goes away first. initData(true) should always start from the first item, and a failure should never move the position.

The fragment pages by item offset. pageFrom goes out with every request, and the page-change hook adds the size of whatever batch arrived. That works as long as requests and responses strictly alternate. Nothing in initData enforces this: it calls getColloctedEssay at once, every time, with whatever pageFrom holds at that moment, and it does not read its refresh argument at all.

The simplest failure is a double load-more. Suppose ten items have arrived, so pageFrom is 10, and onLoadMore fires twice before a response comes back. Both requests ask from 10. If each brings 7 items, the hook runs twice and pageFrom goes to 17 and then 24. The same seven items have been fetched twice, and the next request starts at 24, so items 17 to 23 are never asked for. The two requests also share one loadFriendList, so they can overwrite each other's contents.

A refresh during a load-more goes wrong in a similar way. onRefresh sets pageFrom to 0 and sends its request while the one from 10 is still out. When the older response brings 7 items, pageFrom becomes 7. When the refresh brings 10, it becomes 17, although the refresh only delivered the first ten. The additive hook has no idea which request a batch belongs to, and that is the underlying cause of both cases.

Two more cases need no overlap at all. onRefresh throws away the old offset before it knows whether the reload will succeed, so a failure leaves pageFrom at 0 while the older items are probably still on screen, and the next load-more asks for the first slice again. And pageFrom is an instance field, so when the same fragment creates its view a second time, the initData(true) in onCreateView asks from the old offset, say 17, and not from the start.

I want to solve this in initData, because onCreateView, onRefresh and onLoadMore all go through it. A check in onLoadMore alone would stop the double load-more but leave the refresh overlap and the recreated view as they are. Putting the rule in the one method that issues requests covers every entry point, including any call to initData made from the parent class.

The rule is that at most one request runs. If a load-more arrives while something is running, I drop it: the running response will extend or reload the list anyway, and the reader can scroll again. If a refresh arrives while a later slice is being fetched, I cannot drop it, because the user asked for fresh content, so I remember it and send it once the current response has been handled. If the running request already starts at 0, it is the reload being asked for, and a second one would be redundant.

Cancelling the running request would be neater for the refresh case, but I know of no cancel call on circleViewModel. Discarding the late batch in the fragment is the other option. I prefer to pass every response to the page helper as today, since lists attached through it may be waiting for a notification to leave their loading state. The cost is that a reload can start slightly later than it does now.

For the offset itself, I record the value each request was sent with and have the hook count from that value, not from whatever pageFrom happens to be. pageFrom then changes only when a batch arrives, so a refresh no longer has to zero it up front and a failure has nothing to undo. In onFail I still save pageFrom and put it back after notifying the helper, because I have not confirmed whether the helper also runs the hook on a failure. If it did so after a failed reload, the offset would fall back to 0.

Running the earlier examples under these rules: with pageFrom at 10, the first load-more goes out from 10 and the second returns without sending. Seven items arrive, and 10 plus 7 gives 17. If a refresh comes in while that request is out, the batch still lands and gives 17, then the waiting reload goes out from 0, and its ten items set pageFrom to 10. That is exactly the number of items the reload delivered. If the reload fails instead, pageFrom stays at 17.

There is one gap to close. If a reload comes back with no items, the helper may not run the hook, and pageFrom would keep its old value beside an empty list. The parent's onRefresh may probably clear the shown list too. So a load-more uses offset 0 whenever showFriendList is empty and pageFrom otherwise. I considered treating an empty batch as the end of the list and refusing further load-more calls, but a refused call with no response to follow could leave a loading footer stuck, so I leave that out.

The refresh indicator needs a small adjustment. The handle-before callback currently always sets refreshing to false, so the load-more response would hide the spinner while the user's refresh has not even been sent. Passing the waiting state keeps it on in that case only, and the reload's own response turns it off, because nothing is waiting any more. The order matters here: the helper has to be notified first, and only then is the request marked finished and the waiting reload sent. This relies on the helper doing its work within the notify call, which it probably does. If the hook ran late, the reload's own batch would still put the offset right.

A view going away also deserves thought. A reload still waiting at that point would fetch for a screen that is gone, so I drop it in onDestroyView. The running request stays marked as running, because its response is still coming. If a new view appears before that response, its initData(true) either waits behind a later slice or relies on the first slice already on its way. The running flag is set before the view model is called, so a response delivered inside that call is handled properly as well.

What I still have to check is whether circleViewModel reports unrelated operations through the same onSuccess and onFail. Such a callback would mark the request finished early, and for that moment requests could overlap as they can now; it would not leave paging blocked. Filtering on flag would be stricter, but I do not want to hard-code flag texts that the helper interprets. The opposite risk, a request that never reports back, would block further loads, so the guarantee that every request ends in one of the two callbacks matters more than before.

MyFragmentV2 creates the fragment with its no-argument constructor, and that keeps working since I add only private state with initial values. Tests should use a fake view model that records offsets and holds back responses. They should pin down that two load-more calls send one request, that a refresh during a load-more produces a request from 0 only after the response and ends at the reload's size, that a failed refresh leaves the next load-more at the old offset, that a recreated view asks from 0, and that a failed load-more retries from the same offset.

@@ -3,9 +3,13 @@
  * offset rather than a page number. onCreateView wires the RecyclerView and TwinklingRefreshLayout
  * into a PageViewDataUtil, registers this fragment with circleViewModel and sends the first
  * request. Responses come back through onSuccess and onFail, and both pass the result flag and
- * loadFriendList to the page helper. The helper's page-change hook advances pageFrom by the size
- * of each loaded batch, so the next initData asks for the following slice; onRefresh rewinds the
- * offset to zero.
+ * loadFriendList to the page helper.
+ *
+ * Every request fills the same loadFriendList, so initData keeps a single request running. A
+ * load-more asked for meanwhile is dropped; a reload asked for while a later slice is being
+ * fetched waits and is sent once that response has been handled. The helper's page-change hook
+ * moves pageFrom to the end of the batch that arrived, so the next slice follows on from it, and
+ * a failed request leaves pageFrom where it was.
  */
 package com.dravano.schoolsns.fragments;
 
@@ -39,10 +43,23 @@
     private FragmentPersonalColloctEssayBinding mBinding;
     TwinklingRefreshLayout refreshView;
     /**
-     * Item offset sent with each request; it grows by each batch size in the page-change hook and
-     * goes back to 0 on refresh.
+     * Item offset of the next slice. It only moves in the page-change hook, when a batch has
+     * arrived, so neither sending a request nor a failure changes it.
      */
     private int pageFrom = 0;
+    /**
+     * Item offset the latest request was sent with; the page-change hook counts from here.
+     */
+    private int requestFrom = 0;
+    /**
+     * True from sending a request until its response has been handled in onSuccess or onFail.
+     */
+    private boolean requestRunning = false;
+    /**
+     * True when a reload was asked for while a later slice was still being fetched. It is sent as
+     * soon as that request is finished.
+     */
+    private boolean reloadWaiting = false;
     private PageViewDataUtil pageUtil;
 
     @Nullable
@@ -74,9 +91,18 @@
         //绑定数据状态监听
         circleViewModel.addViewModelDelegate(this);
         // The delegate is registered above first, so the first response reaches onSuccess or
-        // onFail.
+        // onFail. A view that is created again starts from the first item too, whatever pageFrom
+        // has reached before.
         initData(true);
         return mBinding.getRoot();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A new view asks for its own reload, so one still waiting for this view is dropped. The
+        // running request stays marked, because its response is still to come.
+        reloadWaiting = false;
+        super.onDestroyView();
     }
 
     public ConvertEssayListStateModel getConvertStateModel() {
@@ -93,18 +119,21 @@
      * 初始化页码相关
      */
     private void initPageUtil() {
-        // The page helper gets showFriendList and a callback that stops refreshLayout's spinner
+        // The page helper gets showFriendList and a callback that updates refreshLayout's spinner
         // when refreshLayout is set; after each page it reports how many items arrived.
         pageUtil = new PageViewDataUtil.Builder(mContext, null, showFriendList)
                 .setRecyclerView(recyclerView)
                 .setBindTwinkView(refreshView)
                 .setHandleBefore(() -> {
                     //结束刷新状态
-                    ObjectUtil.safetyRun(refreshLayout, item -> item.setRefreshing(false));
+                    // The spinner stays on while a reload is still waiting to be sent.
+                    ObjectUtil.safetyRun(refreshLayout, item -> item.setRefreshing(reloadWaiting));
                 })
                 .setHandlePageChange((sizeOfLoadData)->{
+                    // Counted from the offset the request was sent with, so a reload starts over.
                     // Example: batches of 10 and then 7 items move pageFrom from 0 to 10 and then
-                    // to 17.
+                    // to 17; a reload that brings 10 items moves it back to 10.
+                    pageFrom = requestFrom;
                     pageFrom+=sizeOfLoadData;
                 })
                 .build();
@@ -112,21 +141,59 @@
 
     @Override
     public void onRefresh() {
-        // The offset is reset before reloading, so the request starts again from the first item.
+        // pageFrom is left alone here: if the reload fails, the next load-more still continues
+        // after the items that have already arrived.
         super.onRefresh();
         //执行加载操作
-        pageFrom = 0;
         initData(true);
     }
 
     /**
-     * The refresh flag is not read here; pageFrom alone decides which slice is fetched into
-     * loadFriendList.
+     * Fetches a slice into loadFriendList: the first one when refresh is true, otherwise the one
+     * after the last batch that arrived. Nothing is sent while another request is running; a
+     * refresh is then kept for later, a load-more is dropped.
      */
     @Override
     public void initData(boolean refresh) {
+        if (requestRunning) {
+            // A running request for the first slice already is the reload that is asked for.
+            if (refresh && requestFrom != 0) {
+                reloadWaiting = true;
+            }
+            return;
+        }
+        sendRequest(refresh ? 0 : nextOffset());
+    }
+
+    /**
+     * Offset for loading more. With nothing on screen there is nothing to continue after, for
+     * example when a reload came back empty, so the first slice is asked for again.
+     */
+    private int nextOffset() {
+        return showFriendList.isEmpty() ? 0 : pageFrom;
+    }
+
+    /**
+     * Sends one request and remembers its offset for the page-change hook.
+     */
+    private void sendRequest(int from) {
+        // Set before the call, so a response that comes back within it is handled as well.
+        requestFrom = from;
+        requestRunning = true;
         //执行加载数据操作
-        circleViewModel.getColloctedEssay(loadFriendList, pageFrom);
+        circleViewModel.getColloctedEssay(loadFriendList, from);
+    }
+
+    /**
+     * Called after the page helper has taken over a response; sends the reload that had to wait,
+     * if there is one.
+     */
+    private void finishRequest() {
+        requestRunning = false;
+        if (reloadWaiting) {
+            reloadWaiting = false;
+            sendRequest(0);
+        }
     }
 
     /**
@@ -136,6 +203,8 @@
     public void onSuccess(String flag, Object data) {
         //填充数据
         pageUtil.notifyByPageFlag(flag, loadFriendList);
+        // Only now, because a waiting reload fills loadFriendList again.
+        finishRequest();
     }
 
     /**
@@ -143,8 +212,13 @@
      */
     @Override
     public void onFail(String flag, Object data) {
+        // A failed request brings no batch, so the next slice stays the same even if the helper
+        // runs the page-change hook.
+        int offsetBefore = pageFrom;
         //填充数据
         pageUtil.notifyByPageFlag(flag, loadFriendList);
+        pageFrom = offsetBefore;
+        finishRequest();
     }
 
     /**
@@ -181,6 +255,8 @@
     @Override
     public void onLoadMore() {
         //执行加载更多
+        // Ignored by initData while a request is running, so repeated calls cannot fetch the same
+        // slice twice.
         initData(false);
     }
 
